The power level and the alarm trigger time can only be followed through their observables. Code that needs the current value once has to subscribe for it, and there is no typed way to store a new one. Allow both settings to be read directly and changed as typed values, with the same fallbacks the observables apply, so that callers never handle raw names or keys.

Today powerLevelObservable and alarmTriggerTimeObservable each call observeStrings on their key and turn the second part of the emitted pair into an enum constant. An unmatched name becomes UpdatePriority.LOW in the first case and SyncInterval.THREE_SEC in the second. That mapping sits inside the map lambda, so nothing else can use it. Code that wants the value at one moment has to subscribe, or call getString with the key and repeat the lookup. Code that wants to store a value has to know both the key and the fact that constants are stored by name.

I add a read-write property for each setting, next to its observable. The getter reads the string under the observable's key, and the setter stores the constant's name with putString. Writing value.name is the only choice that fits the existing data, because the observables compare the stored string with each constant's name. An ordinal or a display label would never match, and every write would then read back as the default.

I could repeat the lookup in each getter, but then LOW and THREE_SEC would each stand in two places, and a later change of default could make the direct read disagree with the observable. Instead I move each lookup into a small private function that both the getter and the observable call. Each function takes a nullable String, so a null name simply matches no constant and gets the default. For the alarm time, firstOrNull with an elvis operator replaces associateBy with getOrDefault. Constant names within an enum are unique, so both forms pick the same constant for every name, and the keys and defaults stay as they are.

Take the stored string "BOGUS" under prefs_key_dm_power. The present observable maps it to LOW; with the change the observable still gives LOW, and a direct read gives LOW as well. With "THREE_MIN_OLD" under prefs_key_emerg_btn_timer, assuming no constant has that name, the observable gives THREE_SEC before and after, and so does the new getter. Assigning SyncInterval.THREE_SEC stores the string "THREE_SEC", which both ways of reading map back to the same constant. What getString returns for a key that was never written still has to be checked, but anything that is not a constant's name ends in the default.

Tests should write every constant of both enums through the new properties, then check the stored string and the value read back. They should also put an unknown name under each key and check that the getter and the observable agree on LOW and THREE_SEC. Whether an active subscriber sees a write depends on how Preferences implements observeStrings. It probably emits after putString, as the channelSelection pair would need too, and one test with a live subscription would settle that. Existing users of the two observables need no change, since their names and types stay the same.

@@ -28,15 +28,23 @@
         return getBoolean("prefs_key_knifeswitch")
     }
 
+var Preferences.powerLevel: UpdatePriority
+    get() {
+        return updatePriorityOf(getString("prefs_key_dm_power"))
+    }
+    set(value) {
+        putString("prefs_key_dm_power", value.name)
+    }
+
 val Preferences.powerLevelObservable: Observable<UpdatePriority>
     get() {
-        // A name that matches no UpdatePriority constant, including an absent one, becomes LOW.
-        return observeStrings("prefs_key_dm_power")
-            .map { updatePriorityName ->
-                UpdatePriority.values().firstOrNull { it.name == updatePriorityName.second }
-                    ?: UpdatePriority.LOW
-            }
+        return observeStrings("prefs_key_dm_power").map { updatePriorityOf(it.second) }
     }
+
+// A name that matches no UpdatePriority constant, including an absent one, becomes LOW.
+private fun updatePriorityOf(storedName: String?): UpdatePriority {
+    return UpdatePriority.values().firstOrNull { it.name == storedName } ?: UpdatePriority.LOW
+}
 
 var Preferences.channelSelection: Int
     get() {
@@ -71,12 +79,23 @@
         return getBoolean("prefs_emerg_confirmation")
     }
 
+var Preferences.alarmTriggerTime: SyncInterval
+    get() {
+        return alarmTriggerTimeOf(getString("prefs_key_emerg_btn_timer"))
+    }
+    set(value) {
+        putString("prefs_key_emerg_btn_timer", value.name)
+    }
+
 val Preferences.alarmTriggerTimeObservable: Observable<SyncInterval>
     get() {
-        return observeStrings("prefs_key_emerg_btn_timer").map { name ->
-            SyncInterval.values().associateBy { it.name }.getOrDefault(name.second, SyncInterval.THREE_SEC)
-        }
+        return observeStrings("prefs_key_emerg_btn_timer").map { alarmTriggerTimeOf(it.second) }
     }
+
+// A name that matches no SyncInterval constant, including an absent one, becomes THREE_SEC.
+private fun alarmTriggerTimeOf(storedName: String?): SyncInterval {
+    return SyncInterval.values().firstOrNull { it.name == storedName } ?: SyncInterval.THREE_SEC
+}
 
 val Preferences.groupsMode: GroupType
     get() {
